An upload sent in chunks gives its caller nothing until the whole file has gone or an exception comes out. A screen sending a large file over a slow link can neither show how much has arrived nor stop when the user gives up, so the remaining chunks still go out.

Let callers of both the file and the byte-array upload follow the bytes sent so far against the total, and stop between chunks. A stopped upload should return null, distinct from the empty string for a file that needs no upload. Existing calls must behave as before.

The upload is a plain blocking loop. It runs while lastUpFilePos is below fileLength and the failure count is below MAX_RETRY_TIME, sending one range per pass. Everything a caller would want to know about progress sits in two locals, lastUpFilePos and fileLength, and neither leaves the method. The caller passes a url, a path and a parameter map, and then waits for a String or a ResourceException.

That is fine for a small avatar, which is probably the usual load: the avatar code hands a byte array to the three-argument method and returns whatever comes back. It is a poor fit for anything larger. Each post carries at most 32768 bytes, so a file of a few megabytes means many requests in a row, and the loop has no exit other than finishing or using up its failures. A user who leaves the screen still pays for every remaining chunk.

The loop is also the only place that can fix this properly. A caller could guess at progress from a timer, but it cannot know when a chunk was accepted or repeated. Nor can it stop cleanly from outside, because nothing in the loop condition depends on the caller.

I therefore want a small nested interface, UploadListener, with two methods. onProgress receives the bytes uploaded and the total, and isCancelled is asked whether to stop. Two questions in one object suit the use: the screen that draws the bar is normally the one that owns the cancel button. I keep raw byte counts instead of a percentage, since the caller can derive a percentage but cannot get the bytes back from one.

The listener goes in as an argument to the call and not as a field with a setter. The processor already keeps its helpers in fields, so a setter would look natural, but a listener belongs to one upload. If two threads used one ContentDataProcessor, a field would send the progress of one file to the screen of the other. An argument ties each set of callbacks to its own url and path, and the listener reference dies with the call instead of keeping a screen alive.

The existing three-argument methods keep their signatures and pass null for the listener. Every new step in the loop is guarded by a null test, so a caller that passes none sees the same requests and the same results. A call such as the avatar one, with a url, bytes and params, still resolves to the three-argument byte method, because the new methods take four arguments. The new byte-array method stays final like the old one.

One detail of the delegation matters. The byte-array method used to reach the path upload through its three-argument form, and it now goes to the four-argument form, since the listener has to travel along. If some subclass overrides the three-argument path upload, byte uploads would no longer pass through that override. I think such a subclass is unlikely, but it still has to be checked.

The cancel question belongs at the very top of the loop body, before the range is worked out and before any copy is made. Asked there, a stop never abandons a half-finished pass and there is no copy to hand back. It also covers the first pass, so an upload cancelled before it starts sends nothing, and it covers the pass after a failure, so a user can give up instead of waiting for the retries. The cost is that a post already in flight runs to its end; breaking into one would need something from the request class that I do not want to assume.

What a stopped upload returns needs care. The empty string is taken: it is the documented answer when the file need not be uploaded. The reply to the last accepted chunk would be worse, because the caller would take a partial file for a finished one. Throwing a ResourceException would present the user's own choice as a server failure. That leaves null, which the new Javadoc states, and only a caller who supplies a listener can ever receive it this way.

Progress is reported at the end of the pass, after dealWithAfterUpLoad has received the copy. If onProgress throws, the exception leaves the method with that pass's copy already dealt with. To tell a good pass from a failed one I compare lastUpFilePos with endPos: the position moves to endPos only on success, and a pass always starts below endPos because the loop requires lastUpFilePos to be below fileLength. No extra flag is needed, and a chunk that fails and is sent again is reported once, when it gets through.

Take a file of 70000 bytes. The passes end at 32768, 65536 and 70000. Today the caller learns nothing until the third reply is returned. With a listener it gets onProgress(32768, 70000), then onProgress(65536, 70000), then onProgress(70000, 70000), and then the same reply. If the second range fails once, there are four passes but still those three reports, so the count never goes backwards.

Now let isCancelled turn true just after the first report. Under the present loop the other two ranges are sent regardless. Under the new one the next pass asks, gets true and returns null with 32768 bytes sent. If it turns true only after the last chunk, the loop condition is already false, nobody asks, and the caller gets the server reply, which is right because the file is complete. Likewise, when the third failure has just happened the loop ends and the exception is thrown, cancelled or not.

Some cases produce no callbacks at all. A file the strategy declines returns the empty string before the loop, and an empty file never enters it, so a listener never sees a total of zero and may divide by it safely. Both methods run on the thread that called upload, which is probably a background thread, so the listener must move to the main thread itself before touching views, and a cancel flag set elsewhere should be volatile. I put that in the Javadoc because it is the easiest thing to get wrong.

A test should pin down the three reports for 70000 bytes, a single report for a chunk that fails once and then succeeds, null with no request when isCancelled is true from the start, and null after exactly one request when it turns true after the first report. It should also check that the byte-array form passes its listener through, and that the three-argument forms return the same reply as a four-argument call with a null listener. The header comment needs a sentence on the listener too, since it describes the loop step by step.

@@ -3,6 +3,8 @@
  * POSTs, each carrying at most 32768 bytes. The path-based upload first asks mIUpLoadFileStrategy
  * whether to send the file at all. It then loops: mIGetFile copies one byte range into a file, the
  * private upload posts that file with chunk fields, and the copy is passed to dealWithAfterUpLoad.
+ * An optional UploadListener is asked before each pass whether to stop, and is told the bytes sent
+ * so far after each successful post; a stopped upload returns null.
  * One budget of three failures covers the whole file, not each chunk, and the last
  * ResourceException is rethrown once that budget is spent.
  */
@@ -59,6 +61,35 @@
      */
     private IUpLoadFileStrategy mIUpLoadFileStrategy;
 
+    /**
+     * Follows one chunked upload and may stop it between two chunks.
+     * <p>
+     * Both methods are called on the thread that called upload, so an implementation has to switch
+     * to the main thread itself before it touches any view, and a cancel flag set by another
+     * thread should be volatile.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after each chunk that was posted successfully. A chunk that fails and is sent
+         * again is reported once, when it gets through. Never called for an empty file or for a
+         * file that does not need to be uploaded.
+         *
+         * @param uploadedBytes bytes of the file sent so far, equal to totalBytes after the last
+         *                      chunk
+         * @param totalBytes    length of the whole file, always greater than 0
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        /**
+         * Asked before each chunk, including the first one and any chunk that is sent again. A
+         * chunk already being posted is not interrupted.
+         *
+         * @return true to send nothing more and let upload return null
+         */
+        boolean isCancelled();
+    }
+
 
     /**
      * 上传接口构造函数
@@ -86,6 +117,21 @@
      * @throws ResourceException 失败时候的异常
      */
     public String upload(final String url, final String path, final Map<String, Object> params) throws ResourceException {
+        return upload(url, path, params, null);
+    }
+
+    /**
+     * 分段上传接口, 可以监听上传进度, 也可以在两个分段之间取消上传
+     *
+     * @param url      上传地址
+     * @param path     文件路径
+     * @param params   附加参数
+     * @param listener 上传监听, 不需要时可以传null
+     * @return 返回值:服务器返回值, 文件不需要上传时返回空字符串, 被listener取消时返回null
+     * @throws ResourceException 失败时候的异常
+     */
+    public String upload(final String url, final String path, final Map<String, Object> params,
+                         final UploadListener listener) throws ResourceException {
         Logger.d(TAG, "检查是否要上传文件" + path);
         String result = "";
         File wantUpLoadFile = new File(path);
@@ -107,6 +153,13 @@
         // retryTime is never reset after a success, so three failures anywhere in the file end the
         // loop, even when successful chunks lie between them.
         while (lastUpFilePos < fileLength && retryTime < MAX_RETRY_TIME) {
+            // Asked before anything is copied, so a stopped upload has no copy left to hand back.
+            // null keeps it apart from the empty string of a file that need not be uploaded.
+            if (listener != null && listener.isCancelled()) {
+                Logger.d(TAG, "上传被取消 lastUpFilePos=" + lastUpFilePos);
+                return null;
+            }
+
             long upFileLength = lastUpFilePos + MAX_UPLOAD_LENGTH;
             // For the 70000-byte file, the third pass starts at lastUpFilePos 65536 and endPos is
             // capped at 70000, giving a chunkSize of 4464.
@@ -160,6 +213,11 @@
             // once.
             mIGetFile.dealWithAfterUpLoad(copyFile);
             Logger.d(TAG, "删除临时文件 ");
+            // The position reaches endPos only when this pass succeeded, so a failed pass reports
+            // nothing. The copy is already dealt with if the listener throws.
+            if (listener != null && lastUpFilePos == endPos) {
+                listener.onProgress(lastUpFilePos, fileLength);
+            }
         } // while
 
         // Reached only after three failures; a completed upload instead returns the server reply
@@ -182,6 +240,21 @@
      * @throws ResourceException 上传
      */
     public final String upload(final String url, final byte[] bytes, final Map<String, Object> requProps) throws ResourceException {
+        return upload(url, bytes, requProps, null);
+    }
+
+    /**
+     * 上传, 可以监听上传进度, 也可以在两个分段之间取消上传
+     *
+     * @param url       上传地址url
+     * @param bytes     图片二进制数据
+     * @param requProps 额外的http请求参数
+     * @param listener  上传监听, 不需要时可以传null
+     * @return 服务器返回值, 文件不需要上传时返回空字符串, 被listener取消时返回null
+     * @throws ResourceException 上传
+     */
+    public final String upload(final String url, final byte[] bytes, final Map<String, Object> requProps,
+                               final UploadListener listener) throws ResourceException {
         // Every call uses the same cache file name, so each call replaces the bytes written by the
         // previous one.
         String savePath = mContext.getCacheDir() +
@@ -189,7 +262,7 @@
                 "upload" + "_tmp.jpg";
         // Write failures are only logged, so the upload then works with whatever is at savePath.
         getFileFromBytes(bytes, savePath);
-        String result = upload(url, savePath, requProps);
+        String result = upload(url, savePath, requProps, listener);
         return result;
     }
 
